The slider verification dialog only works the first time it is shown. Once a verification succeeds and the same dialog is shown again, it still says the check has passed, the slider cannot be moved, and closing it tells the listener nothing, so the caller is left waiting.

Showing the dialog again after it has closed should start a fresh verification, with the initial hint and a usable slider at its start. Each showing should report at most one outcome, its own: a cancelled showing must never also report success, and an earlier result must not leak into a later one.

The dialog keeps its progress in one boolean, finished. When the slide completes, finished becomes true, the hint changes to 验证通过 and the slider is disabled. Nothing in that path undoes any of the three, and the views are built once, in the same setup code that calls setContentView and installs the cancel listener. A platform Dialog runs that setup only on its first showing, so a second show() on the same object brings back whatever the first one left behind.

That matters because reuse is an ordinary thing to do with a Dialog, and ShuMeiVerifier holds this one in a public field, which makes a second show() easy to write. I would still have to check whether it does so today. The class offers no hint that an instance is good for one success only, so I treat the leftover state as a defect here rather than a misuse by the caller.

Take a concrete run: show, slide to the end, let it close, show again, press Back. Under the present lines finished is still true at the second showing, the hint reads 验证通过 and the slider is disabled. The Back press reaches the cancel listener, whose condition starts with !finished; that is false, so onError is never called. The user sees a passed check that cannot be operated, and the listener hears nothing at all.

The natural place to start over is onStart, which Dialog calls each time it goes from closed to showing. There I set finished to false, restore the hint 向右拖动滑块完成验证, move the progress to 0 and enable the slider. In the same run the second showing then opens ready to use, and Back leads to one onError(ERROR_CANCELLED). The first showing goes through the same method, so the hint text no longer needs to be set while the views are built.

I considered resetting at the moment of success or on dismissal instead. Resetting on success would wipe the passed hint and re-enable the slider while the window is still up, and it would drop the guard that stops a second completion. Resetting on showing leaves the finished state intact until somebody really asks for a new check. A call to show() after hide() does not pass through onStart, which is right, because that is the same showing continuing.

Clearing finished does create a new hazard in the cancel listener. Dialog delivers cancellation through a posted message, so the listener runs some time after cancel() returns. Today it reads finished at that later moment, which is harmless while the flag never goes back to false. Once it can, the listener may be reading the flag of a different showing from the one that was cancelled.

For example, a listener calls cancel() from within onSuccess to tidy up, and the caller then calls show() before the message is handled. Now finished is true and stays true, so the message is ignored. With nothing but a reset, finished would be false again when the message arrives, and the caller would get ERROR_CANCELLED for a check that passed. So the decision has to be taken in cancel() itself, while finished still describes the right showing.

Overriding cancel() does that. If the showing is not finished, it marks it finished and adds one to a small count of cancellations still to be reported; then it calls super.cancel(). The listener reports only when the count is above zero and takes one off. In the tidy-up example the count stays at 0 and no error is sent. I prefer a count to a boolean because cancel, show and cancel again in one turn of the main loop leaves two messages waiting, and both deserve their report.

Settling early also covers a slider held at the end while Back is pressed. Android sends a touch cancel to a view whose window is being removed, and the slider probably treats that as being let go, which can run the completion path. At present finished is still false at that point, so closing the dialog could come out as success, and the later cancel message would then stay silent. With finished already true, the completion path returns at its first check and the one outcome is the cancellation.

Two smaller points follow. Cancelling a dialog that was never shown posts no message, because no cancel listener exists yet, so I set the count to zero just before installing the listener and nothing stale carries over. And completion ends by dismissing if the dialog is showing; a listener that dismisses and shows again inside onSuccess would have its new showing closed by that line. Requiring finished as well fixes this, since the new showing has already cleared it.

What callers already rely on stays the same. The error is still delivered from the posted message with the same code, onSuccess still comes before the dismissal, and a plain dismiss() by the caller still reports nothing. That last case is why the class comment promises at most one outcome per showing rather than exactly one. A listener that calls show() from onSuccess without dismissing first still sees the dialog close, because it never stopped showing.

A test should pin the sequence success, show, Back: after the second show the slider is enabled at 0 with the initial hint, and exactly one ERROR_CANCELLED arrives. It should also succeed twice in a row on one instance and expect two onSuccess calls. Two further cases are worth having: cancel() inside onSuccess followed by show() must give no error once the main looper is drained, and cancelling with the slider held at the end must give the error and no success.

@@ -20,6 +20,9 @@
  * here; this stand-in shows a "slide to verify" bar built in code. Sliding to the end reports
  * success with a locally made token and closes; letting go earlier springs the slider back.
  * Closing the dialog without finishing reports {@link #ERROR_CANCELLED}.
+ *
+ * <p>The dialog may be shown again once it has closed. Every showing is a new verification: it
+ * starts with the slider at the beginning and reports at most one outcome, which is its own.
  */
 public class LoginVerRevelationDialog extends Dialog {
 
@@ -33,7 +36,13 @@
     }
 
     private OnLoginVerListener mOnLoginVerListener;
+    /** True once the current showing is verified or cancelled; the next showing clears it. */
     private boolean finished;
+    /**
+     * Cancelled showings whose error is still to be reported. The cancel listener runs from a
+     * posted message, and by then {@link #finished} may already describe a later showing.
+     */
+    private int unreportedCancels;
     private SeekBar slider;
     private TextView hint;
 
@@ -76,7 +85,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         hint = new TextView(getContext());
-        hint.setText("向右拖动滑块完成验证");
         hint.setTextColor(Color.GRAY);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,11 +119,52 @@
 
         setContentView(root);
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(d -> {
-            if (!finished && mOnLoginVerListener != null) {
-                mOnLoginVerListener.onError(ERROR_CANCELLED);
-            }
-        });
+        // A cancel made before this listener exists posts no message, so no report is owed for it.
+        unreportedCancels = 0;
+        setOnCancelListener(d -> reportCancelled());
+    }
+
+    /** Runs on every showing, unlike {@link #onCreate(Bundle)}, which runs only on the first. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetVerification();
+    }
+
+    /**
+     * Settles the current showing before its window goes away, so that a slider still held at the
+     * end cannot complete the verification while it is being detached.
+     */
+    @Override
+    public void cancel() {
+        if (!finished) {
+            finished = true;
+            unreportedCancels++;
+        }
+        super.cancel();
+    }
+
+    /** Puts the dialog back to the state in which the user can start sliding. */
+    private void resetVerification() {
+        finished = false;
+        slider.setProgress(0);
+        setSliderState("向右拖动滑块完成验证", true);
+    }
+
+    private void setSliderState(String text, boolean enabled) {
+        hint.setText(text);
+        slider.setEnabled(enabled);
+    }
+
+    /** Reports one cancelled showing; does nothing if the cancel came after a success. */
+    private void reportCancelled() {
+        if (unreportedCancels == 0) {
+            return;
+        }
+        unreportedCancels--;
+        if (mOnLoginVerListener != null) {
+            mOnLoginVerListener.onError(ERROR_CANCELLED);
+        }
     }
 
     private void onSlideCompleted() {
@@ -123,13 +172,13 @@
             return;
         }
         finished = true;
-        hint.setText("验证通过");
-        slider.setEnabled(false);
+        setSliderState("验证通过", false);
         String token = UUID.randomUUID().toString().replace("-", "");
         if (mOnLoginVerListener != null) {
             mOnLoginVerListener.onSuccess(token, true);
         }
-        if (isShowing()) {
+        // The listener may have closed the dialog and shown it again; leave that new showing open.
+        if (finished && isShowing()) {
             dismiss();
         }
     }
